The transition lock can only be queried and changed one transition at a time. A client that works on several transitions has to send one request per transition to learn who holds the locks, and again one per transition to take or release them.

We want to do both for a list of transitions in a single request. The query should report which of the given transitions are locked and by whom. The lock request should report success or refusal for each transition, and one refusal must not stop the others. The existing single-transition endpoints must keep behaving as they do now.

The lock endpoints work on exactly one transition. isLocked takes one transId, passes it to the service and returns the holder's name or null as the payload. setLocked takes one transId and a locked flag, reads the user id from the session, and turns the count that comes back from the service into true or false. Nothing in either handler accepts more than one transition, so the number of requests grows with the number of transitions a client has to deal with.

That is awkward mostly because of how the answers are reported. A refused lock is still a success response, visible only in the Boolean, so a client looping over ten transitions has to inspect ten payloads and match each one to its request. The same holds for the query, where the answer is a bare name with no transition id attached. The need is therefore both fewer requests and an answer that says which transition each result belongs to.

I add two POST endpoints beside the existing ones, /isLockedBatch and /setLockedBatch, and leave the paths, parameters and payload types of the single ones alone. Widening isLocked or setLocked to accept a list is the obvious alternative, but their payloads are a plain String and a plain Boolean. Any client that reads those directly would break if they became maps, so separate paths are the compatible choice.

Both batch answers are maps keyed by transition id. For the query I include only transitions that are locked, with the holder's name as the value. The single endpoint uses null for an unlocked transition, and I could carry those nulls into the map, but whether null map entries survive JSON serialization depends on configuration that I would have to check. Leaving unlocked transitions out gives a clear rule that does not depend on it: a missing key means not locked, and an empty map means none of them are.

For the lock request I keep every transition in the map with true or false, because here both outcomes matter. Take a request for t1 and t2 with locked set to true, where the service returns 1 for t1 and 0 for t2. Today that is two setLocked calls, the first answering true and the second false. With the batch endpoint it is one call answering a map with t1 as true and t2 as false. The meaning of each Boolean is the same as before, since both paths use the same comparison of the count with zero.

I considered making the batch all or nothing, releasing what was obtained as soon as one transition is refused. I decide against it. From the count alone the controller cannot tell a lock it has just taken from one the same user already held, so undoing could release a lock the user had before the request. Reporting each result lets the client decide, and it can release the obtained ones with the same endpoint and locked set to false. The cost is that the batch is not atomic: if the service throws halfway through, the transitions already processed probably stay as they were set, which is also what a client loop gets today.

Repeated ids need some care. If a client sends t1, t2, t1, a plain loop would ask for t1 twice, and the second answer would overwrite the first in the map. Whether the service returns a positive count when the same user locks again is something I would have to check, so a transition that was just locked could end up reported as false. Running the ids through a LinkedHashSet means the service sees t1 once and t2 once, and the LinkedHashMap keeps the answers in the order of first appearance. I do the same for the query, where it only saves a redundant call.

The ids arrive as a request parameter called transIds, bound to a List with RequestParam. That matches the existing lock handlers, which also take plain request parameters, and it allows either a comma-separated value or the parameter repeated. The comma form assumes that transition ids contain no commas, which is probably true but worth confirming. Both new parameters of the lock request are required, so leaving out locked is rejected before any transition is touched.

Since two handlers now need the session user and the count-to-Boolean rule, I move each into a small private method. currentUserId holds the cast of the Shiro principal to LoginUser, together with the comment explaining that the user comes from the session and not from the request. applyLock calls the service and returns whether the count is positive. setLocked then becomes a single return, with the user id still read before the service is called. The batch handler reads the user id once, before the loop, so every transition in a request is locked for the same user.

For the single endpoint nothing changes for a caller. A count of 1 gives true, a count of 0 gives false, and a negative count gives false as well, exactly as the if and else do now. The principal still has to be a LoginUser, and a request without one fails in the same place as before, for both the single and the batch form.

The comments need to follow. The header says that setLocked reads the current user id, and that stops being the full story once the batch handler does it too, so I name both there and mention that the batch handlers call the service once per distinct transition. The class description gets a short addition about single and batch lock handling. The new endpoints carry their own Operation and Parameters descriptions, so that the API documentation states what a missing key and a false value mean.

Tests should use a mocked TransAuthService and a Shiro subject with a LoginUser principal. They should pin down that a mixed batch reports true and false under the right ids, that a refusal in the middle does not prevent the later transitions from being tried, that a repeated id reaches the service only once, and that the query omits a transition for which the service returns null. A pair of checks on setLocked with counts of 1 and 0 guards the shared rule against drifting later.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /transAuth that store and read the authorization settings of a transition
- * and manage a per-transition lock. Each handler hands its parameters to TransAuthService and
- * wraps the result in RespEntity.success. The controller holds no state of its own beyond the
- * injected service. setLocked also reads the current user id from the Shiro subject's principal,
- * so it needs a logged-in session whose principal is a LoginUser.
+ * and manage a per-transition lock, for one transition or for a list of them. Each handler hands
+ * its parameters to TransAuthService and wraps the result in RespEntity.success; the batch lock
+ * handlers call the service once per distinct transition and collect the answers in a map. The
+ * controller holds no state of its own beyond the injected service. setLocked and setLockedBatch
+ * also read the current user id from the Shiro subject's principal, so they need a logged-in
+ * session whose principal is a LoginUser.
  */
 package com.lannovik.dmp.controller;
 
@@ -22,6 +24,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.apache.shiro.SecurityUtils;
@@ -30,11 +37,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  *
- * 功能描述：转换授权管理
+ * 功能描述：转换授权管理，支持单个及批量查询、设置转换锁定状态
  *
  */
 @Tag(name = "转换授权")
@@ -86,25 +94,61 @@
     }
 
     /**
+     * 批量检查是否已被锁定
+     */
+    @Operation(summary = "批量检查是否被锁定", description = "返回已被锁定的转换id及锁定人的名字，未被锁定的转换不在结果中")
+    @Parameters({@Parameter(name = "transIds", required = true, description = "转换id列表")})
+    @PostMapping("/isLockedBatch")
+    public RespEntity<Map<String, String>> isLockedBatch(@RequestParam("transIds") List<String> transIds) {
+        Map<String, String> lockedBy = new LinkedHashMap<>();
+        for (String transId : new LinkedHashSet<>(transIds)) {
+            String holder = transAuthService.isLocked(transId);
+            if (holder != null) {
+                lockedBy.put(transId, holder);
+            }
+        }
+        return RespEntity.success(lockedBy);
+    }
+
+    /**
      * 设置转换锁定状态
      */
     @Operation(summary = "设置转换锁定状态", description = "如果返回true，表示锁定成功;否则表示已经被其他人锁定")
     @Parameters({@Parameter(name = "transId", required = true, description = "转换id"), @Parameter(name = "locked", required = true, description = "是否锁定")})
     @PostMapping("/setLocked")
     public RespEntity<Boolean> setLocked(String transId, Boolean locked) {
+        // Both outcomes are sent as success responses, so a lock refused because someone else
+        // holds it shows up only in the Boolean.
+        return RespEntity.success(applyLock(transId, currentUserId(), locked));
+    }
+
+    /**
+     * 批量设置转换锁定状态
+     */
+    @Operation(summary = "批量设置转换锁定状态", description = "返回每个转换id的结果，true表示锁定成功;否则表示已经被其他人锁定")
+    @Parameters({@Parameter(name = "transIds", required = true, description = "转换id列表"), @Parameter(name = "locked", required = true, description = "是否锁定")})
+    @PostMapping("/setLockedBatch")
+    public RespEntity<Map<String, Boolean>> setLockedBatch(@RequestParam("transIds") List<String> transIds, @RequestParam("locked") Boolean locked) {
+        String userId = currentUserId();
+        // A refused transition does not stop the others, and a repeated id is handled only once
+        // so that a second attempt cannot overwrite the first answer.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String transId : new LinkedHashSet<>(transIds)) {
+            results.put(transId, applyLock(transId, userId, locked));
+        }
+        return RespEntity.success(results);
+    }
+
+    private String currentUserId() {
         // The locking user is taken from the session, not from the request, and the cast holds
         // only when the Shiro principal is a LoginUser.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        String userId = loginUser.getId();
-        // A positive count becomes true and zero or a negative count becomes false. Both are sent
-        // as success responses, so a lock refused because someone else holds it shows up only in
-        // the Boolean.
-        int count = transAuthService.setLocked(transId, userId, locked);
-        if(count > 0){
-            return RespEntity.success(true);
-        }else{
-            return RespEntity.success(false);
-        }
+        return loginUser.getId();
+    }
+
+    private boolean applyLock(String transId, String userId, Boolean locked) {
+        // A positive count becomes true and zero or a negative count becomes false.
+        return transAuthService.setLocked(transId, userId, locked) > 0;
     }
 
 }
